Form can only grow at the end or be cleared completely. A midlet cannot add a plain line of text, insert or replace an entry at a given position, remove a single entry, ask how many entries there are, or withdraw a command it added earlier. MIDP code that relies on these calls does not compile against this class. The only workaround is to rebuild the whole form with deleteAll, which also drops every command. Form should offer the usual MIDP calls for managing its entries and commands. Plain text lines should appear in the displayed list in their place among the fields and images.

Today Form keeps two vectors. `items` holds whatever was appended, and `commands` holds the commands. The only ways to change `items` are the two `append` overloads, for an Item and for an Image, and `deleteAll`, which empties both vectors at once. Commands can only be added. `addCommand` skips a command that is already there, but nothing takes one away. `createView` walks `items` in order. It turns a TextField into an optional label plus the field's own view and an Image into an ImageView. Anything else is skipped. After the items it adds one button per command.

That is enough for the program's own form. Mytext clears the form with `deleteAll` and then appends the field it opens together with that field's commands. As an implementation of the MIDP Form, though, it is thin. Code that calls `append(String)`, `insert`, `set`, `delete`, `size` or `removeCommand` does not compile. The only way to change one entry is to throw away everything, commands included, and build it all again in the right order. The gap comes from the class having been written for one caller. Filling it is a matter of finishing the Form's own job, not adding anything unusual.

I want the new calls to sit directly on the existing vectors rather than on some parallel structure. Vector already has the right operations with the right bounds. `insertElementAt` accepts an index from zero up to and including the current size. `setElementAt` and `removeElementAt` accept an index from zero up to size minus one. All three throw ArrayIndexOutOfBoundsException otherwise. That exception is a subclass of IndexOutOfBoundsException, which is what MIDP promises for a bad index, so I do not need my own range checks. `insert`, `set` and `delete` return nothing, as in MIDP. `size` simply returns `items.size()`.

For text, MIDP wraps a string in a StringItem, just as it wraps an image in an ImageItem. This class already breaks from that for images: it stores the Image itself in `items`, and `getItems` is typed as a Vector of Object for that reason. Storing the String directly follows the same pattern and needs no new item type. `createView` then gains a branch for a String that adds a TextView with the text, in the same position the string has in `items`. `append(String)` returns the new index exactly as the other two overloads do.

A null string is the one case where Vector does not behave as MIDP wants. Vector accepts a null element, and `createView` would then skip it silently, so the form would report an entry that never shows. MIDP says `append(String)` throws NullPointerException for null. I throw it explicitly, which keeps `items` free of entries that draw nothing.

For commands, `removeCommand` maps onto `Vector.removeElement`. That method removes the first equal element and does nothing if there is none. This matches the rule already written on `addCommand`, where adding a duplicate is a no-op. Removing a command that is not there is equally quiet, and I give the new method a comment saying so. Because `addCommand` never stores a command twice, removing the first match removes it completely.

Two comments become inaccurate once strings can be stored. The class comment describes "a form of TextFields and Images", and `getItems` promises "the appended TextFields and Images". Both should mention text lines. Callers of `getItems` that check with instanceof for TextField or Image keep working, because a String matches neither. `deleteAll` keeps its current behaviour of clearing the commands too. Mytext depends on that, and nothing about it changes.

I considered typing `insert` and `set` for Image as well, but MIDP only declares them for Item. Adding those overloads would grow the surface without any caller needing it, so I keep to the standard signatures. I also leave `createView`'s silent skip of unknown Item types alone. Drawing them would be a separate job for each item class.

A worked example shows the difference. Take a form with a TextField `tf` at index 0 and call `append("hello")`. Today that call does not compile. Afterwards it returns 1, `size()` returns 2, and the displayed list shows the title, the field, then a TextView reading "hello", followed by the command buttons. Calling `delete(0)` then leaves only "hello", and `size()` returns 1. Calling `insert(1, tf)` on that one-entry form puts the field after the text. Calling `insert(3, tf)` on it throws ArrayIndexOutOfBoundsException, because 3 is greater than the size.

A second example concerns commands. Suppose `ok` and `back` are added and `removeCommand(ok)` is called. The next view has only a `back` button. Calling `removeCommand(ok)` a second time changes nothing and throws nothing. Since the view is built from the vectors when `createView` runs, changes made while the form is already on screen probably appear only the next time it is shown through Display. That is how `append` already behaves, so I keep it and do not add a refresh mechanism here.

A test in the existing lcdui test should pin down several points. `append(String)` returns consecutive indices alongside TextField appends. `insert` at index `size()` behaves like append. `set` and `delete` reject an index equal to `size()`. `append(null)` throws NullPointerException. `removeCommand` drops exactly that command and tolerates an absent one. Finally, after these calls, `getItems` holds the elements in the expected order and `getCommands` holds the remaining commands in their original order.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * A form of TextFields and Images with commands. Display.setCurrent shows it as a scrolling
- * vertical list: the title, each item, then one button per command, which calls the listener.
+ * A form of TextFields, Images and plain text lines with commands. Display.setCurrent shows it
+ * as a scrolling vertical list: the title, each item, then one button per command, which calls
+ * the listener. Text lines are kept as Strings, as Images are kept as themselves.
  */
 public class Form implements Displayable {
 	private String title;
@@ -28,7 +29,7 @@
 		title = s;
 	}
 
-	/** The appended TextFields and Images, in order. */
+	/** The TextFields, Images and text Strings, in order. */
 	public Vector<Object> getItems() {
 		return items;
 	}
@@ -48,6 +49,34 @@
 		return items.size() - 1;
 	}
 
+	/** Appends a line of plain text, shown as-is between the other items. */
+	public int append(String str) {
+		if (str == null)
+			throw new NullPointerException();
+		items.addElement(str);
+		return items.size() - 1;
+	}
+
+	/** Puts item before the one at itemNum; itemNum may equal size() to append. */
+	public void insert(int itemNum, Item item) {
+		items.insertElementAt(item, itemNum);
+	}
+
+	/** Replaces the element at itemNum, which must already exist. */
+	public void set(int itemNum, Item item) {
+		items.setElementAt(item, itemNum);
+	}
+
+	/** Removes the element at itemNum; later elements move up by one. */
+	public void delete(int itemNum) {
+		items.removeElementAt(itemNum);
+	}
+
+	/** The number of elements: TextFields, Images and text lines alike. */
+	public int size() {
+		return items.size();
+	}
+
 	/**
 	 * Unlike MIDP, the commands go too: the program's one form (Mytext) calls this, then adds the
 	 * commands of the field it opens, which would otherwise pile up with each opening.
@@ -61,6 +90,11 @@
 	public void addCommand(Command cmd) {
 		if (!commands.contains(cmd))
 			commands.addElement(cmd);
+	}
+
+	/** Removing a command that is not there does nothing. */
+	public void removeCommand(Command cmd) {
+		commands.removeElement(cmd);
 	}
 
 	public void setCommandListener(CommandListener l) {
@@ -87,6 +121,10 @@
 				ImageView iv = new ImageView(context);
 				iv.setImageBitmap(((Image) o).bitmap);
 				list.addView(iv);
+			} else if (o instanceof String) {
+				TextView s = new TextView(context);
+				s.setText((String) o);
+				list.addView(s);
 			}
 		}
 		for (int i = 0; i < commands.size(); i++) {
